On the hot singer ringtone list, "play all" only ever plays the loaded rows from top to bottom. Someone who wants a mix, the popular ringtones first or the short ones first has to pick rows by hand. A long press on "play all" should let the user choose between list order, shuffled, most played first and shortest first, and then start playing the loaded ringtones that way. Ringtones whose length is unknown belong at the end of the shortest-first order. A normal tap on "play all" and a tap on a row must keep working as they do now.

The tap handler on tvPlayAll checks that mAdapter.data has at least one item and then calls playList with the id of item 0 and position 0. playList loops over mAdapter.data and adds each item to a Playlist.Builder, so the playlist always has the adapter's sequence. The handler has no way to ask for anything else, because the parameters of playList are only an id and a position.

The rows already carry what a better order needs. The comment on playList says that a null duration or listencount becomes 0, so both fields are already read as numbers when the playlist is built. Most played first and shortest first can therefore be computed from the loaded data, without a new request to the server. Shuffling needs no data at all.

I want the new choice on a long press of the same button. A separate button would need a change to the layout, and a dialog on every tap would slow down the people who only want the list played. With a long press, the ordinary tap keeps its meaning and the order is asked for only when someone wants it. The cost is that the gesture is not announced on the screen, which I accept for a first version.

The choices belong in a small private enum, PlayOrder, whose entries each hold the label to display. The dialog builds its items from PlayOrder.values() and uses the tapped index to look up the same array, so the labels and the behaviour cannot drift apart. The labels are Chinese and mean list order, shuffle, most played and shortest first. I assume Chinese is what the rest of the screen shows, and that still has to be checked. They sit in the enum as literals, and moving them to string resources later would be a small step.

The platform's AlertDialog with setItems is enough here. A bottom sheet would need its own adapter and item layout for four lines of text. A tap on an entry closes the dialog and starts playback at once, so no extra confirm button is needed. If the user cancels the dialog, nothing happens and whatever is playing is left alone.

The ordering itself goes into one function, orderedRows, which takes a PlayOrder and returns a list. It never sorts mAdapter.data in place. That matters because the adapter's list backs the visible rows, and a tap on a row depends on the adapter position matching the item. Changing the order on screen is also not what was asked for, since only the playlist should differ.

Shuffling needs particular care, because every call to shuffled gives a different result. playList has to pass PlayMusicActivity the id of the item that really comes first. If the caller worked out that id separately, the id and the playlist could come from two different shuffles. I therefore let playList take the rows once, build the playlist from them and read the "ID" extra from the same list. This makes the ringId parameter redundant, so it goes away.

Dropping ringId is safe for the row tap. The comment there says that the adapter position is also the start index in the playlist, and in list order the item at that position is the tapped one. The "ID" extra is therefore the same id as before, and a null id still becomes an empty string. I use getOrNull for the lookup, so a position outside the list gives an empty id instead of an exception at that line. playList is private, so no other class is affected, and HotSingerActivity opens this screen through startActivity, whose parameters do not change.

Missing values are the main edge case. For most played first, a null listencount counts as 0, which puts the row behind every row that has plays, and that is a sensible place for it. For shortest first, the same rule would be wrong, because a row with no duration would count as 0 and land at the very top. I map a missing, zero or negative duration to Int.MAX_VALUE there, so that unknown lengths come last. The playlist item itself still gets 0 for a null duration, because the sort key is used only for sorting.

Take three loaded rows: A with listencount "120" and duration "40", B with both fields null, and C with listencount "900" and duration "65". Today a tap on "play all" gives the playlist A, B, C and sends A's id, and a long press has no handler of its own in this code. With the new behaviour the tap gives exactly the same result. Choosing most played first compares 120, 0 and 900, so the playlist is C, A, B and C's id is sent.

Choosing shortest first for the same rows compares 40, Int.MAX_VALUE and 65. The playlist is A, C, B, and A's id goes to PlayMusicActivity. Had I reused 0 for the missing duration, B would have come first, which is exactly what the request rules out. sortedBy and sortedByDescending are both stable, so rows with equal values keep the sequence they have on screen, and repeating the choice on the same rows gives the same playlist.

The empty list needs attention as well. The check currently sits in the tap handler, and with two ways to start playback I would rather have it in playList, where it covers both. playList returns before it builds anything when there are no rows, so a tap on an empty list still does nothing. The long press has its own check, because a dialog whose choices all do nothing would be confusing. The long click listener returns true in either case, so releasing the finger does not also count as a tap and start list order behind the dialog.

All four orders work on the rows loaded so far, just as "play all" does now. Most played first therefore means the most played of the loaded pages, not of the whole category. Loading every page before playing would turn one press into an unknown number of requests, so I leave that out. If another page arrives while the dialog is open, its rows are included, because orderedRows reads mAdapter.data only when the choice is made.

A test should first pin down what must not change: a tap on "play all" and a tap on the third row both give the adapter's sequence, with the start position and id they have today. It should then cover the rows A, B and C for both sorted orders, including the id that is sent. For the shuffle, it should check that the playlist holds the same set of items and that the id matches the first of them. Finally, a long press on an empty list should open no dialog, and the visible rows should keep their order after every choice.

@@ -4,10 +4,13 @@
  * adapter, row actions and bottom bar, then asks for the first page with resetPage. The rings
  * observer replaces the list or shows an empty view, and the moreRings observer handles further
  * pages. Tapping a row or "play all" builds a Playlist from every loaded item, hands it to
- * PlayerViewModel at the chosen position and opens PlayMusicActivity.
+ * PlayerViewModel at the chosen position and opens PlayMusicActivity. A long press on "play all"
+ * first asks for a PlayOrder and starts the loaded items in that order. The rows on screen are
+ * never reordered.
  */
 package com.obsadex.ringelves.ui.ranking
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,6 +48,17 @@
 
 class HotSingerListActivity : BusinessBaseActivity<HotSingerListViewModel, ActivityHotSingerListBinding>(),
     OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Orders in which the loaded rows can be played. label is the text shown in the dialog that a
+     * long press on "play all" opens, and the entries appear there in this sequence.
+     */
+    private enum class PlayOrder(val label: String) {
+        LISTED("列表顺序"),
+        SHUFFLED("随机播放"),
+        MOST_PLAYED("最多播放优先"),
+        SHORTEST("时长最短优先")
+    }
+
     private lateinit var mAdapter: XreeRingListAdapter
     /**
      * Scoped to this activity and created on first access; initView binds it through PlayerBinder
@@ -112,10 +126,10 @@
         // UninitializedPropertyAccessException.
         mAdapter = XreeRingListAdapter(requireActivity(), null)
         mAdapter.bindRecyclerView(mDataBinding.recyclerView)
-        // The adapter position is also the start index in the playlist, because playList adds
-        // every item in adapter order.
-        mAdapter.setOnItemClickListener { data, position ->
-            playList(data.id, position)
+        // The adapter position is also the start index in the playlist, because playList keeps
+        // the adapter order unless another PlayOrder is passed.
+        mAdapter.setOnItemClickListener { _, position ->
+            playList(position)
         }
 
         mAdapter.setChildClickIds(R.id.V5)
@@ -182,12 +196,17 @@
         mDataBinding.recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext()).color(
             Color.TRANSPARENT).size(24.dp).build())
 
+        // Plays the rows from the top. playList itself ignores an empty list.
         mDataBinding.tvPlayAll.clickWithDebounce {
-            // Guards against an empty list, since playList would otherwise get no item to start
-            // from.
-            if(mAdapter.data.size > 0){
-                playList(mAdapter.data.get(0).id, 0)
+            playList(0)
+        }
+        // Without rows there is nothing to order, so no dialog is shown. The long press is consumed
+        // either way, so that it never counts as a tap as well.
+        mDataBinding.tvPlayAll.setOnLongClickListener {
+            if (mAdapter.data.size > 0) {
+                showPlayOrderDialog()
             }
+            true
         }
 
         // Requests the first page. Its result arrives through the rings observer registered in
@@ -224,13 +243,53 @@
     }
 
     /**
-     * Builds the playlist from all loaded rows, not just the tapped one. A null duration or
-     * listencount becomes 0. position picks the starting item, so tapping the third row passes 2.
-     * ringId is only forwarded to PlayMusicActivity as "ID".
-     */
-    private fun playList(ringId: String?, position: Int) {
+     * Lets the user pick a PlayOrder and starts playback with the first row of that order.
+     * Cancelling the dialog changes nothing.
+     */
+    private fun showPlayOrderDialog() {
+        val orders = PlayOrder.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("播放顺序")
+            .setItems(orders.map { it.label }.toTypedArray()) { _, which ->
+                playList(0, orders[which])
+            }
+            .show()
+    }
+
+    /**
+     * Returns the loaded rows in the given order as a new list, so the adapter's own list stays
+     * untouched. Both sorts are stable, so rows with equal values keep their adapter order.
+     * SHUFFLED gives a different result on each call.
+     */
+    private fun orderedRows(order: PlayOrder) = when (order) {
+        PlayOrder.LISTED -> mAdapter.data.toList()
+        PlayOrder.SHUFFLED -> mAdapter.data.shuffled()
+        // A null listencount counts as 0, which places the row behind all rows with plays.
+        PlayOrder.MOST_PLAYED -> mAdapter.data.sortedByDescending { row ->
+            row.listencount?.let { NumberUtils.parseInt(it) } ?: 0
+        }
+        // A missing or zero duration means the length is unknown, so the row goes to the end
+        // instead of passing for the shortest one.
+        PlayOrder.SHORTEST -> mAdapter.data.sortedBy { row ->
+            row.duration?.let { NumberUtils.parseInt(it) }?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Builds the playlist from all loaded rows, not just the tapped one, and does nothing if there
+     * are none. A null duration or listencount becomes 0. position picks the starting item within
+     * the given order, so tapping the third row passes 2. The id of the starting item is forwarded
+     * to PlayMusicActivity as "ID".
+     */
+    private fun playList(position: Int, order: PlayOrder = PlayOrder.LISTED) {
+        // Taken only once, because the playlist and the forwarded id must come from the same
+        // shuffle.
+        val rows = orderedRows(order)
+        if (rows.isEmpty()) {
+            return
+        }
         val builder = Playlist.Builder()
-        for (item in mAdapter.data) {
+        for (item in rows) {
             builder.add(
                 MusicItem.Builder()
                     .setId(item.id ?: "")
@@ -252,7 +311,7 @@
         )
 
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-        intent.putExtra("ID", ringId ?: "")
+        intent.putExtra("ID", rows.getOrNull(position)?.id ?: "")
         startActivity(intent)
     }
 
